After a picture is saved for a student file, the detail screen only learns which type was saved, not the URL it was saved under. To show the new picture, it has to load the whole detail record again. The view model should let the screen read the URLs saved so far for a student, by type, and include every save that finishes while the screen is in the background. Existing notifications must keep working.

When `saveImages` succeeds, the success branch has `id`, `materialUrl` and `type` in hand, because all three have just gone into `SaveMaterialRequest`. It publishes only `type` through `saveComplaintObs` and drops the URL. The other source of URLs is the detail record behind `fileDetail`, and the comment on the four cached URLs says that only a detail load fills or overwrites them. So a screen that wants to show the picture it has just saved needs another load, although the view model already held the answer.

The smallest fix would be to emit the single saved material. The weakness is that `LiveData` hands only its latest value to an observer that becomes active again. `StudentFileDetailsFragment` is driven by this view model, and picking pictures probably puts it in the background, so two saves could finish before it returns and the first would be lost. I therefore publish an accumulated value, `SavedMaterials`, which holds the student id and a map from type to URL. Writing the URL straight into the four cached fields is tempting too, but nothing here says which `type` string belongs to which field, and a wrong guess would show a picture in the wrong slot.

Take student "7" with type "a" saved under "u1", then type "b" under "u2". At present `saveComplaintObs` goes to "a" and then "b", and neither URL is available to an observer. With the new lines `saveComplaintObs` does the same, while `savedMaterials` first holds student "7" with a → u1 and then a → u1, b → u2. Saving type "a" again under "u3" replaces its entry, so the map becomes a → u3, b → u2. If the next save is for student "8", the `takeIf` check fails, `orEmpty` supplies an empty map, and nothing from student "7" carries over.

Order matters in the success branch. I set `_savedMaterials` before `saveComplaintObs`, so that an observer reacting to the type can read `savedMaterials.value` and already find the matching URL. Each save builds a new map with `+` instead of mutating the published one, so a value that an observer has kept does not change under it. The failure branch still only writes `baseErrorTip`, so a failed save leaves the recorded URLs as they were. One limit is that a detail load does not clear the map. If the record is changed elsewhere and loaded again, a URL saved here is older than the loaded one, and the comment on the class says that loads leave the map alone. It also has to be checked that the upload URL has the same form as the one in the detail record.

A test should pin down the accumulation across two types, the replacement for a repeated type, and the fresh start for a different student id. It should also confirm that `saveComplaintObs` still receives the type, and that `savedMaterials` is already up to date at that moment.

@@ -31,6 +31,24 @@
     val _fileDetail = MutableLiveData<StudentFileDetailResult>()
     val fileDetail: LiveData<StudentFileDetailResult>
         get() = _fileDetail
+
+    /**
+     * The materials saved through this view model for one student. [urls] maps each material type
+     * to the URL it was last saved under. Detail loads neither fill nor clear it.
+     */
+    data class SavedMaterials(
+        val studentId: String,
+        val urls: Map<String, String>
+    )
+
+    private val _savedMaterials = MutableLiveData<SavedMaterials>()
+
+    /**
+     * Accumulates over successive saves, so an observer that was inactive during several of them
+     * still receives every URL. A save for another student starts a new collection.
+     */
+    val savedMaterials: LiveData<SavedMaterials>
+        get() = _savedMaterials
 
     /**
      * These four URLs stay empty until a detail load succeeds with a non-null result, and each
@@ -96,6 +114,14 @@
         request(
             { getApiService().saveImages(SaveMaterialRequest(id, materialUrl, type)) },
             {
+                val earlierUrls = _savedMaterials.value
+                    ?.takeIf { saved -> saved.studentId == id }
+                    ?.urls
+                    .orEmpty()
+                // The URLs are published first, so an observer of saveComplaintObs can already
+                // look up the URL of the type it receives.
+                _savedMaterials.value =
+                    SavedMaterials(id, earlierUrls + (type to materialUrl))
                 // Emitting the type tells observers which material category was just saved.
                 saveComplaintObs.value = type
             },
